The surcharge reported for a set of chosen specs can carry binary rounding noise: options priced 0.1 and 0.2 add up to 0.30000000000000004. The order should receive the exact decimal total, 0.3, so later price arithmetic and comparisons start from a clean amount.

addPrice walks the groups, takes the price of the selected value in each, and adds these as Doubles with sumOf. Most decimal prices have no exact binary form, so the running total picks up tiny errors even though every surcharge is a plain amount. Both OrderActivity and OrderFragment take a price from this dialog alongside the options and quantity, so the noise does not stay in the picker; it probably ends up in the order line, where it may be multiplied by the quantity or compared with another amount.

With surcharges 0.1 and 0.2 the present sum is 0.30000000000000004, and with 1.1 and 2.2 it is 3.3000000000000003. Adding them in decimal gives 0.3 and 3.3. A pair such as 3.5 and -2 is already exact and gives 1.5 either way, which is why the fault is easy to miss.

I want to sum with BigDecimal and convert back to Double only once, at the end. BigDecimal.valueOf is the right entry point because it uses the short decimal form of the Double; the plain constructor would carry the binary error of 0.1 straight into the total. Rounding the finished sum to two places would also hide the noise, but it would silently alter any surcharge with a finer fraction, and nothing here says such prices are forbidden. Formatting only for display would leave the value handed on just as noisy. Keeping the Double return type means the callback contract does not move.

The selection rule has to stay as it is: a group whose picked index is missing or out of range contributes nothing, and no contributions at all still yields 0.0. One difference is that BigDecimal.valueOf rejects NaN and infinities, but neither is a meaningful price. A test should confirm a choice of 0.1 and 0.2 and check that the reported price equals 0.3 exactly, with no tolerance, plus a mixed case of 3.5 and -2 giving 1.5 and a negative pair, -0.1 and -0.2, giving -0.3.

@@ -20,6 +20,7 @@
 import com.elleto.dcpos.api.Product
 import com.elleto.dcpos.api.SpecData
 import com.elleto.dcpos.api.SpecGroup
+import java.math.BigDecimal
 
 /**
  * 规格选择弹窗：标题 = 菜名 + 基础价；按规格分组 chips（单选、带 +/- 加价），底部数量加减、单价与已选规格摘要。
@@ -187,8 +188,20 @@
         return parts.joinToString("/")
     }
 
-    private fun addPrice(groups: List<SpecGroup>): Double =
-        groups.indices.sumOf { gi -> groups[gi].values.getOrNull(picked.getOrNull(gi) ?: -1)?.price ?: 0.0 }
+    /**
+     * Sums the selected surcharges in decimal, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private fun addPrice(groups: List<SpecGroup>): Double {
+        var total = BigDecimal.ZERO
+        groups.forEachIndexed { gi, g ->
+            val sel = g.values.getOrNull(picked.getOrNull(gi) ?: -1)
+            // valueOf uses the short decimal form of the Double; the BigDecimal constructor would
+            // keep its binary error.
+            if (sel != null) total = total.add(BigDecimal.valueOf(sel.price))
+        }
+        return total.toDouble()
+    }
 
     private fun signedPrice(p: Double): String {
         // Formats to two decimals, then drops trailing zeros and a bare point: 3.50 becomes "3.5"
